While the region picker waits for a city or district list, taps on the list are still handled. A second tap sends another request and adds another breadcrumb entry. A reply can then be cached under the wrong province. Taps should be ignored until the list arrives or the request fails.

Tapping a province whose cities are not cached sends request 1005 and leaves pickerStep at 0. The step only advances when onNetValuesFinished gets the reply. Until then the list still shows provinces, and every tap runs the step-0 branch again. That branch overwrites p_id, sends another request and appends another red TextView to the breadcrumb. The reply handler caches the list with MAPS_CITY.put(p_id, ...), so it uses whatever p_id holds at that moment, not the code that was requested. The city step has the same problem with request 1006 and c_id.

For example, a user taps uncached province A and then province B before the reply. Today that sends two 1005 requests, the breadcrumb reads "A>B>", and p_id is B. When A's reply arrives, A's cities are stored under B's code and shown. A city picked then takes its code from that list while p_id still names B. With the change, the second tap is ignored. The breadcrumb reads "A>", and A's reply is stored under A.

I want a single flag that is true while a region list is being fetched. It is set next to the two getDistanceData calls, and onItemClick returns early while it is set. It is cleared at the top of onNetValuesFinished for 1005 and 1006, before Util.getData decides success. That way a rejected reply still frees the picker. onNetError clears it too, since a failed request never reaches onNetValuesFinished and would otherwise lock the picker. I could instead work out "pending" from p_id and the cache. But in edit mode p_id is prefilled from the item, and a failed request would look pending forever, so an explicit flag is safer.

Cached lists still advance at once and never set the flag. The comment in the 1005 branch claims taps are still read against the previous level, so it must be corrected. The onItemClick comment should say taps are also ignored while loading. A test should tap an uncached province twice before the reply and check that there is one request, one breadcrumb entry, and a cache key equal to the first province's code. It should also check that an error reply makes the list tappable again.

@@ -148,6 +148,10 @@
 
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
+		// A region list reply ends the wait whatever its outcome, so the picker takes taps again.
+		if (requstCode == 1005 || requstCode == 1006) {
+			regionLoading = false;
+		}
 		// Util.getData decides whether the reply counts as a success; when it does not, nothing
 		// below runs and the picker stays on its step.
 		if (Util.getInstance().getData(getCurrentActivity(), result, volleryUtils)) {
@@ -167,8 +171,8 @@
 				DistanceData distance = volleryUtils.getEntity(result, DistanceData.class);
 				Constants.MAPS_CITY.put(p_id, distance.getResponse_data());
 				mAdapter.setProvincesAdapter(distance.getResponse_data());
-				// The picker moves to the city step only once the list has arrived. Until then a
-				// tap is still read against the previous level; a second reply stays on this step.
+				// The picker moves to the city step only once the list has arrived; taps on the
+				// list are ignored until then.
 				pickerStep = 1;
 				mAdapter.notifyDataSetInvalidated();
 			}
@@ -296,8 +300,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * True while a city or district list is being fetched; taps on the picker are ignored until
+	 * the reply or an error arrives, so no second request or breadcrumb entry is made.
+	 */
+	private boolean regionLoading = false;
+
 	@Override
 	public void onNetError(String errorCode) {
+		regionLoading = false;
 		
 	}
 	private ListView lv_dialog_prodetailactivity;
@@ -313,8 +324,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Position 0 is the breadcrumb header and is ignored; data rows are read at position - 1,
-		// so tapping the third row reads index 2.
-		if (position!=0)
+		// so tapping the third row reads index 2. Taps are also ignored while a list is loading.
+		if (position!=0 && !regionLoading)
 		{
 			TextView textView = new TextView(getCurrentActivity());
 			textView.setTextColor(Color.RED);
@@ -332,6 +343,7 @@
 				// A city list already in MAPS_CITY advances the step at once; otherwise request
 				// 1005 is sent and the step advances in onNetValuesFinished.
 				if (null == Constants.MAPS_CITY.get(Constants.LISTS_DISTANCE.get(position-1).getCode())) {
+					regionLoading = true;
 					VolleryHttpsUtils.getDistanceData(volleryUtils, getCurrentActivity(), 1005,p_id);
 				} else {
 					pickerStep++;
@@ -347,6 +359,7 @@
 				textView.setText(Constants.MAPS_CITY.get(p_id).get(position-1).getName()+">");
 				// Same as the province step, keyed by the city code and using request 1006.
 				if (null == Constants.MAPS_DISTRICT.get(Constants.MAPS_CITY.get(p_id).get(position-1).getCode())) {
+					regionLoading = true;
 					VolleryHttpsUtils.getDistanceData(volleryUtils, getCurrentActivity(), 1006,c_id);
 				} else {
 					pickerStep++;
